The product page test checks the freshly opened page closely, but after a turn it only asks whether some text in the first screen's list contains the title. It also turns the page only after moving to the second screen. A rebuilt page could lose its review count or bottom buttons, or come back under an error dialog, and the test would still pass. We want a page turned while still on its first screen to be held to everything a freshly opened one must show, and the existing turn to be checked more closely, with no present check dropped.

The first-screen checks in `theRouteShowsTheSalePage` are thorough for a fresh page. They compare the title in `salePageWrapper`, require rows in the list, and look for a title that is shown and has a visible rectangle. They also require that no dialog is showing, that "Add to cart" and "Buy now" are present, and that the list contains "(2 reviews)". After `recreate()`, only one assertion remains: some text in the rebuilt list must contain "Jasmine Green Tea". The two halves of the test therefore hold the same page to very different standards.

There is also a gap in the order of events. The only turn comes after `page.switchPage()` and a scroll on the second screen, so a turn made while the first screen is in front is never exercised. That is the simpler and probably more common case. It is also the one where every first-screen check should apply unchanged, because nothing has moved the first screen away before the rebuild.

Suppose the rebuilt list holds "Jasmine Green Tea" but no "(2 reviews)". Under the present lines `any { it.contains("Jasmine Green Tea") }` is true and the test passes. With the new case, the same page fails at the review count assertion, and the message prints the texts that were found. Similarly, if an error dialog is showing over a rebuilt page whose list still has the title, the present lines pass. Both the new case and the sharpened end of the existing test fail, because `ShadowDialog.getShownDialogs().none { it.isShowing }` is false.

I move the first-screen checks into one private function, `assertFirstScreenShowsTheSalePage`, which takes the page to inspect. The existing test calls it for the fresh page, and the new test calls it before and after the turn. Copying the assertions into the second test would be shorter to think about, but the two copies could drift apart, which is how the weaker check after the turn could easily persist. All the assertions keep their conditions, texts and order. The one difference is the wait: it now also requires `salePageWrapper` to be non-null, as the wait after the existing turn already does, since the title comparison right after it needs the wrapper.

I do not call the shared function at the end of the existing test. There the page is turned after `switchPage()`, and it may well restore the second screen, which would leave the first screen's title outside the visible area. Demanding a visible rectangle there would assert a behaviour that nothing in this test settles. Instead I add two checks that hold whichever screen is in front: the wrapper's title is "Jasmine Green Tea", and no dialog is showing. The existing check on the rows stays as it is.

The new test calls `visible()` after `recreate()`, because the shared checks depend on `isShown` and `getGlobalVisibleRect`, which need the rebuilt window to be attached. The page is already opened with `setup().visible()`, so this follows the same pattern. I also assert with `assertNotSame` that the page after the turn is a different instance. Without that, the second round of checks could examine the old activity and prove nothing about the rebuild. This needs one more JUnit import.

The class comment gains a sentence saying that the page is built again when turned on either screen, since that is now part of what the class covers. What still has to be checked is that `ShopRun.start()`, which runs once for the class, serves two test methods in a row. Its place in `@BeforeClass` suggests that it is meant to. The new test opens its own page from the route, so it does not depend on which method runs first.

@@ -5,6 +5,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.torlanix.productcard.view.ProductCardGridView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -21,6 +22,7 @@
  * J44: the sale-page route opens the product page, which loads the sale page from the shop into its first screen,
  * shown on a phone's screen above the labelled bottom buttons, with no error dialog over it;
  * the second screen recommends products sharing a tag as product cards.
+ * Turned on either screen, the page is built again and loads the sale page again.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h760dp")
@@ -39,16 +41,7 @@
         assertEquals(ProductPageActivity::class.java.name, intent.component!!.className)
         val screen = Robolectric.buildActivity(ProductPageActivity::class.java, intent).setup().visible()
         val page = screen.get()
-        ShopRun.idle { page.firstScreenFragment?.view != null }
-        assertEquals("Jasmine Green Tea", page.salePageWrapper?.title)
-        val list = Screens.find<RecyclerView>(page.firstScreenFragment!!.view)!!
-        assertTrue("the first screen has no rows", list.adapter!!.itemCount > 0)
-        ShopRun.idle()
-        val onScreen = Screens.all(list, TextView::class.java).filter { it.isShown && it.getGlobalVisibleRect(Rect()) }
-        assertTrue("the first screen shows the title: ${onScreen.map { it.text }}", onScreen.any { it.text.contains("Jasmine Green Tea") })
-        assertTrue("a dialog shows over the page", ShadowDialog.getShownDialogs().none { it.isShowing })
-        assertTrue(Screens.texts(page).containsAll(listOf("Add to cart", "Buy now")))
-        assertTrue("the review count: ${Screens.texts(list)}", Screens.texts(list).contains("(2 reviews)"))
+        assertFirstScreenShowsTheSalePage(page)
         page.switchPage()
         ShopRun.idle()
         val second = page.secondScreenFragment!!.recyclerView
@@ -62,5 +55,32 @@
         ShopRun.idle()
         val rows = Screens.find<RecyclerView>(turned.firstScreenFragment!!.view)!!
         assertTrue("the first screen is empty after the turn", Screens.texts(rows).any { it.contains("Jasmine Green Tea") })
+        assertEquals("Jasmine Green Tea", turned.salePageWrapper?.title)
+        assertTrue("a dialog shows over the turned page", ShadowDialog.getShownDialogs().none { it.isShowing })
+    }
+
+    @Test
+    fun aTurnOnTheFirstScreenKeepsTheSalePage() {
+        val intent = Screens.intentOf(AppRouter.toSalePage(101))
+        val screen = Robolectric.buildActivity(ProductPageActivity::class.java, intent).setup().visible()
+        val page = screen.get()
+        assertFirstScreenShowsTheSalePage(page)
+        val turned = screen.recreate().visible().get()
+        assertNotSame("the page was not built again", page, turned)
+        assertFirstScreenShowsTheSalePage(turned)
+    }
+
+    /** Waits for the sale page, then checks all that the first screen shows of it while it is in front. */
+    private fun assertFirstScreenShowsTheSalePage(page: ProductPageActivity) {
+        ShopRun.idle { page.salePageWrapper != null && page.firstScreenFragment?.view != null }
+        assertEquals("Jasmine Green Tea", page.salePageWrapper?.title)
+        val list = Screens.find<RecyclerView>(page.firstScreenFragment!!.view)!!
+        assertTrue("the first screen has no rows", list.adapter!!.itemCount > 0)
+        ShopRun.idle()
+        val onScreen = Screens.all(list, TextView::class.java).filter { it.isShown && it.getGlobalVisibleRect(Rect()) }
+        assertTrue("the first screen shows the title: ${onScreen.map { it.text }}", onScreen.any { it.text.contains("Jasmine Green Tea") })
+        assertTrue("a dialog shows over the page", ShadowDialog.getShownDialogs().none { it.isShowing })
+        assertTrue(Screens.texts(page).containsAll(listOf("Add to cart", "Buy now")))
+        assertTrue("the review count: ${Screens.texts(list)}", Screens.texts(list).contains("(2 reviews)"))
     }
 }
